The swipe cell demo does not let anyone see what `closeOnClick` and `closeOnBackgroundClick` do separately. The only row that changes them turns both off, and its label mentions just `closeOnClick`. Please show the two mixed cases as well, one with only content clicks closing the cell and one with only background clicks closing it, directly below the existing row and above the single-direction rows. Every row that changes these settings should state both values in its label. All rows must still fit in the demo without scrolling, so its height may grow.

The demo exists so that someone can try the options of `RevealSwipe` by hand. Today `lambda_23` lists four rows: both directions, both directions without click-close, start only and end only. That covers the directions well, but it covers the two click-close flags with a single row, `lambda_12`, and that row turns both of them off at once.

The cause of the gap is that the two flags never differ in any row. According to its own comment, `lambda_12` uses the first row's setup with both click-close flags passed as false. If a revealed cell stays open after a tap there, the viewer cannot tell which flag is responsible for which kind of tap. A mistake that swapped the two flags inside `RevealSwipe` would also look exactly the same in this demo.

The label makes this worse. `lambda_10` shows "Both directions." and then "closeOnClick = false", and it says nothing about the second flag. The comment on `lambda_12` claims that the label states the setup, but that is only half true. A reader who trusts the label would expect a tap on the background to close the cell, although that flag is off too.

Two flags give four combinations. The demo already has the case with both off, and the first row, which the `lambda_12` comment uses as its baseline, probably stands for the case with both on. The missing cases are the two mixed ones. I want one row with `closeOnClick = true` and `closeOnBackgroundClick = false`, and one row with the values the other way round. I pass both values explicitly in each row, so the demo does not depend on the defaults of `RevealSwipe` for the very settings it is meant to show.

A cheaper option would be to change `lambda_12` so that only one flag is false. That would make its present label accurate, but it would remove the case with both flags off and still leave one mixed case uncovered. Keeping that row and putting the mixed rows next to it gives a direct comparison, because all three rows allow the same two directions and differ only in the flags, apart from label and card color.

Each new row follows the structure that the file comment describes: a label lambda, a card lambda that takes the `Shape`, and a row lambda that calls `RevealSwipe`. These become `lambda_25` to `lambda_27` for the content-click row and `lambda_28` to `lambda_30` for the background-click row. I continue the numbering instead of renumbering, because the existing properties are internal and other code in the module may refer to them by name.

For the background actions I reuse `lambda_3` and `lambda_4` instead of writing two more pairs of icon lambdas. The icons are not what these rows demonstrate, and another set of copies would only be more code to keep in step. The file comment should say that this pair is shared, because a reader would otherwise look for a separate pair per row. The cards do need their own lambdas, since each one has its own background color and its own label.

I did consider one helper that builds a whole row from a label, a color and the flags. It would shorten the new code, but it would leave two ways of writing a row in one object unless every existing row moved over as well. That is a separate cleanup with its own risk, and the demo gap does not need it. Following the present structure keeps the new rows easy to compare with the existing ones.

The height needs attention. The comment on `lambda_24` works it out as 10 + 4 × (5 + 80 + 5) + 10 = 380dp, which fits in the present 400dp. With six rows the same formula gives 10 + 6 × 90 + 10 = 560dp. If the `Surface` stayed at 400dp, the `LazyColumn` would need 160dp more than it has, so the end of the list would be reachable only by scrolling. I therefore set the height to 580dp, which keeps the present 20dp of slack. The width stays at 400dp, so each card still gets 380dp.

For the second row, the label today renders as two lines, "Both directions." and "closeOnClick = false". Afterwards it has a third line, "closeOnBackgroundClick = false", so it finally matches the flags of `lambda_12`. The row below it reads "closeOnClick = true" and "closeOnBackgroundClick = false", and the row after that reads "closeOnClick = false" and "closeOnBackgroundClick = true". In both new rows the label text repeats the arguments that the row passes.

Three lines of text have to fit in a card that is exactly 80dp high. At the default font scale that should work, but a large font scale could cut off part of the label. I prefer one line per flag to a single joined line, because both flags on one line would probably wrap in a card of this width anyway. The enlarged text case still has to be checked by eye, and if it matters, a smaller text style would be the natural follow-up.

The new rows go directly after `lambda_12` in `lambda_23`, so the single-direction rows move from third and fourth place to fifth and sixth. Several comments count rows and would become wrong. The comment for the delete icon `lambda_13` says it belongs to the third row, and the comment on `lambda_22` refers to the third row's pattern. Both have to say fifth. The list of row lambdas in the file comment and the order described above `lambda_23` need the same care.

I declare the six new properties ahead of `lambda_23`, next to the row they are compared with. The row lambdas read the other properties only when they are composed, so initialization of the object stays as simple as it is now. Anything that displays `lambda_24` gets a taller demo with two more rows, and an exact text match on the old second-row label would stop matching. Both follow directly from what is wanted here.

A Compose UI test should render `lambda_24` and check that all six labels are displayed without scrolling, in the order of the `item` calls. It should also pin down the behavior of the new rows: reveal the content-click row and tap the background, and the cell stays open; tap the content, and it closes. The background-click row should do the opposite. These two checks would fail if the flags were ever swapped, which a row with both flags off can never show.

@@ -1,10 +1,11 @@
 /*
- * Builds a demo of the swipe-to-reveal cell: four list rows, each a RevealSwipe wrapping an 80dp
- * card, shown inside a fixed 400 by 400 dp Surface. Each composable piece is a lambda property,
+ * Builds a demo of the swipe-to-reveal cell: six list rows, each a RevealSwipe wrapping an 80dp
+ * card, shown inside a fixed 400 by 580 dp Surface. Each composable piece is a lambda property,
  * and every property is initialized once when its object is first used. Control flows outward in:
- * lambda_24 hosts lambda_23, which lists lambda_7, lambda_12, lambda_17 and lambda_22. Each of
- * those row lambdas gets two RowScope icon lambdas as its background actions and a Shape-taking
- * card lambda, and that card lambda nests a text column lambda.
+ * lambda_24 hosts lambda_23, which lists lambda_7, lambda_12, lambda_27, lambda_30, lambda_17 and
+ * lambda_22. Each of those row lambdas gets two RowScope icon lambdas as its background actions
+ * and a Shape-taking card lambda, and that card lambda nests a text column lambda. lambda_27 and
+ * lambda_30 share the icon lambdas of the first row, lambda_3 and lambda_4.
  */
 package com.ixdarex.sdk.feature.ui.cells.swipable
 
@@ -132,8 +133,10 @@
 
     internal val lambda_10: @Composable () -> Unit = {
       Column(verticalArrangement = Arrangement.Center, horizontalAlignment = Alignment.Start) {
-        // The newline puts the click setting on a second label line.
-        Text(text = "Both directions.\ncloseOnClick = false", modifier = Modifier.padding(start = 20.dp))
+        // The newlines put each click setting on its own label line.
+        Text(
+          text = "Both directions.\ncloseOnClick = false\ncloseOnBackgroundClick = false",
+          modifier = Modifier.padding(start = 20.dp))
       }
     }
 
@@ -150,7 +153,7 @@
 
     /**
      * Same setup as the first row, but both click-close flags are passed as false, as the label
-     * states.
+     * states. The next two rows each turn one of the flags back on.
      */
     internal val lambda_12: @Composable LazyItemScope.() -> Unit = {
       RevealSwipe(
@@ -167,7 +170,93 @@
     }
 
     /**
-     * Delete icon for the third row.
+     * Label for the third row; its flag lines repeat the values that lambda_27 passes.
+     */
+    internal val lambda_25: @Composable () -> Unit = {
+      Column(verticalArrangement = Arrangement.Center, horizontalAlignment = Alignment.Start) {
+        Text(
+          text = "Both directions.\ncloseOnClick = true\ncloseOnBackgroundClick = false",
+          modifier = Modifier.padding(start = 20.dp))
+      }
+    }
+
+    /**
+     * Card for the third row, with its own background color.
+     */
+    internal val lambda_26: @Composable (Shape) -> Unit = { shape ->
+      Card(
+        modifier = Modifier
+          .fillMaxSize()
+          .requiredHeight(80.dp),
+        shape = shape,
+        backgroundColor = Color(0xff7a9e9f),
+        content = lambda_25
+      )
+    }
+
+    /**
+     * Only closeOnClick is on, so the effect of a content click can be told apart from that of a
+     * background click. Both flags are passed explicitly to match the label.
+     */
+    internal val lambda_27: @Composable LazyItemScope.() -> Unit = {
+      RevealSwipe(
+        modifier = Modifier
+          .fillMaxWidth()
+          .padding(vertical = 5.dp),
+        closeOnClick = true,
+        closeOnBackgroundClick = false,
+        directions = setOf(RevealDirection.StartToEnd, RevealDirection.EndToStart),
+        backgroundStartAction = lambda_3,
+        backgroundEndAction = lambda_4,
+        content = lambda_26
+      )
+    }
+
+    /**
+     * Label for the fourth row; its flag lines repeat the values that lambda_30 passes.
+     */
+    internal val lambda_28: @Composable () -> Unit = {
+      Column(verticalArrangement = Arrangement.Center, horizontalAlignment = Alignment.Start) {
+        Text(
+          text = "Both directions.\ncloseOnClick = false\ncloseOnBackgroundClick = true",
+          modifier = Modifier.padding(start = 20.dp))
+      }
+    }
+
+    /**
+     * Card for the fourth row, with its own background color.
+     */
+    internal val lambda_29: @Composable (Shape) -> Unit = { shape ->
+      Card(
+        modifier = Modifier
+          .fillMaxSize()
+          .requiredHeight(80.dp),
+        shape = shape,
+        backgroundColor = Color(0xffb8866b),
+        content = lambda_28
+      )
+    }
+
+    /**
+     * The reverse of lambda_27: only closeOnBackgroundClick is on. Everything else except the card
+     * is the same, so the two rows can be compared directly.
+     */
+    internal val lambda_30: @Composable LazyItemScope.() -> Unit = {
+      RevealSwipe(
+        modifier = Modifier
+          .fillMaxWidth()
+          .padding(vertical = 5.dp),
+        closeOnClick = false,
+        closeOnBackgroundClick = true,
+        directions = setOf(RevealDirection.StartToEnd, RevealDirection.EndToStart),
+        backgroundStartAction = lambda_3,
+        backgroundEndAction = lambda_4,
+        content = lambda_29
+      )
+    }
+
+    /**
+     * Delete icon for the fifth row.
      */
     internal val lambda_13: @Composable RowScope.() -> Unit = {
       Icon(BinanceIcons.Delete, contentDescription = null, modifier = Modifier.padding(horizontal = 25.dp))
@@ -246,7 +335,7 @@
     }
 
     /**
-     * The direction set holds only EndToStart; the other arguments match the third row's pattern.
+     * The direction set holds only EndToStart; the other arguments match the fifth row's pattern.
      */
     internal val lambda_22: @Composable LazyItemScope.() -> Unit = {
       RevealSwipe(
@@ -261,25 +350,28 @@
     }
 
     /**
-     * Item order fixes row order: both directions, both without click-close, start only, end only.
+     * Item order fixes row order: both directions, both without click-close, both with only
+     * content click-close, both with only background click-close, start only, end only.
      */
     internal val lambda_23: @Composable () -> Unit = {
       LazyColumn(contentPadding = PaddingValues(10.dp)) {
         item(content = lambda_7)
         item(content = lambda_12)
+        item(content = lambda_27)
+        item(content = lambda_30)
         item(content = lambda_17)
         item(content = lambda_22)
       }
     }
 
     /**
-     * The Surface fits the four rows. Height is 10 + 4 × (5 + 80 + 5) + 10 = 380dp, within the
-     * 400dp limit, and each card gets 400 − 20 = 380dp of width.
+     * The Surface fits the six rows. Height is 10 + 6 × (5 + 80 + 5) + 10 = 560dp, within the
+     * 580dp limit, and each card gets 400 − 20 = 380dp of width.
      */
     internal val lambda_24: @Composable () -> Unit = {
       Surface(modifier = Modifier
         .width(400.dp)
-        .height(400.dp),
+        .height(580.dp),
         content = lambda_23
       )
     }
